Stopping a download of an emotion's image or video leaves the file marked as downloading. The tasks are cancelled, but the downloading flags stay at 1, both in memory and in the stored row. As a result, saveFileInLocal never fetches those files again. removeFiles has the same trap, and it also lets a running download carry on after the files are deleted. Callers need three things: a stop that leaves the files fetchable again, a way to retry missing files, and a way to ask whether this object's own download is still running. The current stopDownload() must keep working as it does.

saveFileInLocal uses the downloadingImg and downloadingVideo flags as locks. It starts a file only when that file's downloaded flag is 0, its downloading flag is 0 and its server path is non-empty. It sets the downloading flag to 1 before writing the row, so the stored row and any later call see the download as in progress. That is sound while a download is actually running. stopDownload, however, calls cancel() on imageTask and videoTask and does nothing else. The flags stay at 1 and the row still says the file is downloading. From then on this object can never start that file again.

Here is an example. The emotion has a non-empty img_path_server, imageDownloaded = 0 and downloadingImg = 0. The first saveFileInLocal sets downloadingImg to 1, creates imageTask and executes it. stopDownload() then cancels it. On the next saveFileInLocal, the image condition fails at downloadingImg == 0, so nothing is started. Because starting stays false, the method returns before writing the row. The image stays missing for good. With the fix, stopping the same download through the activity-taking overload gives this sequence:
- downloadingImg goes back to 0.
- imageTask becomes null.
- The row is written with the 0.
- The next saveFileInLocal creates a fresh task, writes the row with 1 again and executes the new task, which is PENDING.

removeFiles has the same gap and a second one. It deletes the local copies and clears the paths and the downloaded flags. Its own comment admits that a later fetch only works "as long as both downloading flags are 0", and nothing in it makes that true. Suppose removeFiles runs while a download is in progress. imageDownloaded becomes 0, but downloadingImg is still 1, so saveFileInLocal refuses to restart the file. Meanwhile the task keeps running. It probably writes its file back into the folder and sets the local path again once it finishes, which undoes the removal. This still has to be checked in the task itself. Either way, a removal that leaves a live download behind is not a removal.

The fix therefore has to tie the downloading flags to the tasks that set them. For each task this object started, cancelling should also clear that task's flag and forget the task. I put that in one private helper, cancelTasks. It cancels each non-null task, sets the field back to null, sets the matching downloading flag to 0, and reports whether it did anything. It writes nothing to the database itself. That lets removeFiles call it and still write the row only once at the end, after the deletions and the other clears.

I am adding stopDownload(Activity) as an overload instead of changing stopDownload(). The no-arg version cannot write the row because it has no activity for DbHandler. If it cleared the flags only in memory, the object and the stored row would disagree. Some other code that reloads the emotion, as the dialog code does with findEmotion, would then read 1 while this object holds 0. So stopDownload() keeps exactly its present behaviour. Its comment now says the flags stay set and points to the overload. The overload writes the row only when cancelTasks reports that a task existed. Calling it on an object that never started a download changes nothing and does not touch the database.

One choice deserves care: which flags to clear. It is tempting to clear both downloading flags outright. But the flags live in the stored row, and several EmotionLocal objects can stand for the same row. One object may have started the download, and another may have been loaded afterwards with downloadingImg = 1 and a null imageTask. If the second object cleared the flag, the first object's task would still be running while saveFileInLocal happily started a second copy. The comment in saveFileInLocal exists precisely to prevent that. So only flags whose task this object holds are cleared. A flag this object did not set through its own task is left alone, and the comments say so.

I clear the flag even when the task has already finished. If it finished successfully, imageDownloaded is presumably 1 by then, so a 0 in downloadingImg lets nothing restart. If it finished with a failure and left the flag at 1, clearing it is exactly what makes a retry possible. In both cases cancel() is called on a finished task, just as stopDownload() already does today, so that is nothing new.

Retrying is the natural thing to do after a stop, so I am also adding restartDownload(Activity). It is simply stopDownload(activity) followed by saveFileInLocal(activity). Files already downloaded are skipped by the existing imageDownloaded and videoDownloaded checks, and the PENDING check in saveFileInLocal executes only the fresh tasks. restartDownload inherits the same limit as the stop: it cannot unblock a flag set by a task some other object owns. I considered letting saveFileInLocal ignore downloading flags whenever its own task field is null. That would break the guarantee across objects described above, so I am not doing it.

The last gap is visibility. getDownloadingImg and getDownloadingVideo only report the stored flag. After the points above, that flag can mean "some object started this at some point", not "a transfer is running here". I am adding isImageDownloadRunning and isVideoDownloadRunning, backed by a private static isRunning. A task counts as running when it is non-null, its status is not FINISHED and it is not cancelled. Creation is included: the field is set in saveFileInLocal and executed a few lines later, so PENDING only covers that short stretch. After stopDownload(Activity) or removeFiles the field is null and the answer is false. After the no-arg stopDownload the answer depends on whether the task's cancel() goes through AsyncTask's own cancellation, which probably it does. That still has to be checked, and the status test covers the rest once the task finishes.

removeFiles now calls cancelTasks before deleting, with a comment explaining why the order matters. Its closing comment is rewritten: together with the downloading flags that cancelTasks clears, clearing the paths and the downloaded flags lets saveFileInLocal fetch again, and a flag held by another object still blocks it. The single updateEmotion call at the end now also stores the cleared downloading flags.

Comments elsewhere need mending too. The file's header says stopDownload only cancels the tasks and removeFiles only deletes and clears. The comment on the task fields says each stays null until saveFileInLocal starts it. Both are now incomplete, because the fields go back to null on a stop through the overload or on removal. Both comments are updated to match.

Nothing that callers use changes shape. The getters and setters used by the database code, the camera and the share code keep their names and results. saveFileInLocal is untouched. The stored columns are the same, and the only new values written are 0s in the two downloading columns where a task was actually cancelled. to_s, getCurrentMulticontent and saveRecognition are untouched.

A test should pin down the following:
- After saveFileInLocal and stopDownload(activity), both downloading flags are 0, both running queries are false, and a second saveFileInLocal starts new tasks.
- stopDownload(activity) on a fresh object leaves the flags as they are and writes nothing.
- An object carrying downloadingImg = 1 with no task keeps that flag after stopDownload(activity).
- removeFiles during a download leaves imageDownloaded = 0 and downloadingImg = 0, and no running task.
- stopDownload() still leaves the flags at 1, exactly as today.

@@ -2,8 +2,10 @@
  * Holds one stored emotion's server and local image and video paths, with int flags that the code
  * sets to 0 or 1 for downloaded, downloading and viewed. saveFileInLocal marks each missing file
  * as downloading, writes the row through DbHandler, and then starts one AsynkTaskDownloadFile per
- * file. stopDownload cancels the tasks kept in imageTask and videoTask. removeFiles deletes the
- * local copies and clears their flags, so the files can be downloaded again.
+ * file. stopDownload cancels the tasks kept in imageTask and videoTask; given an Activity it also
+ * clears the downloading flags of those tasks and writes the row, and restartDownload does that
+ * and then calls saveFileInLocal. removeFiles cancels those tasks, deletes the local copies and
+ * clears their flags, so the files can be downloaded again.
  */
 package com.talrinia.sdk.models;
 
@@ -41,7 +43,8 @@
 	private String print_order_id = "";
 	/**
 	 * Kept so that stopDownload can reach them; each one stays null until saveFileInLocal starts
-	 * the download of that file.
+	 * the download of that file, and goes back to null when stopDownload(Activity) or removeFiles
+	 * cancels it.
 	 */
 	private AsynkTaskDownloadFile imageTask, videoTask;
 
@@ -86,7 +89,9 @@
 	}
 
 	/**
-	 * Either task may be null when its download was never started by this object.
+	 * Either task may be null when its download was never started by this object. The downloading
+	 * flags stay as they are, so saveFileInLocal will not start these files again; use
+	 * stopDownload(Activity) when the files should be fetchable later.
 	 */
 	public void stopDownload() {
 		if (imageTask != null) imageTask.cancel();
@@ -94,9 +99,53 @@
 	}
 
 	/**
-	 * Deletes the files this emotion downloaded into the app folder.
+	 * Cancels the downloads this object started, clears their downloading flags and writes the row,
+	 * so that a later saveFileInLocal starts them again. A downloading flag that this object did not
+	 * set through its own task is left as it is, since another object may own that download. When
+	 * this object started no download, nothing is written.
+	 */
+	public void stopDownload(Activity activity) {
+		if (cancelTasks()) new DbHandler(activity).updateEmotion(this);
+	}
+
+	/**
+	 * Stops the downloads this object started and starts again every file that is still missing.
+	 * A file that is already downloaded is not fetched again.
+	 */
+	public void restartDownload(Activity activity) {
+		stopDownload(activity);
+		saveFileInLocal(activity);
+	}
+
+	/**
+	 * Cancels both tasks, forgets them and clears the downloading flag of each one that existed.
+	 * Nothing is written to the database here. Returns whether any task was cancelled.
+	 */
+	private boolean cancelTasks() {
+		boolean cancelled = false;
+		if (imageTask != null) {
+			imageTask.cancel();
+			imageTask = null;
+			downloadingImg = 0;
+			cancelled = true;
+		}
+		if (videoTask != null) {
+			videoTask.cancel();
+			videoTask = null;
+			downloadingVideo = 0;
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Stops the downloads this object started and deletes the files this emotion downloaded into
+	 * the app folder.
 	 */
 	public void removeFiles(Activity activity) {
+		// A task left running could write its file back into the folder after the delete, so the
+		// tasks are cancelled first.
+		cancelTasks();
 		for (String path : new String[]{img_path_local, vid_path_local}) {
 			// Only files inside the app folder are deleted; a path outside it stays on disk, but
 			// its field is still cleared below.
@@ -104,8 +153,9 @@
 				new File(path).delete();
 			}
 		}
-		// Clearing the paths and the downloaded flags lets saveFileInLocal fetch the files again,
-		// as long as both downloading flags are 0.
+		// Together with the downloading flags cleared by cancelTasks, clearing the paths and the
+		// downloaded flags lets saveFileInLocal fetch the files again; a downloading flag set by
+		// another object still holds that file back.
 		img_path_local = "";
 		vid_path_local = "";
 		imageDownloaded = 0;
@@ -256,6 +306,22 @@
 		this.downloadingVideo = downloadingVideo;
 	}
 
+	/**
+	 * Whether a download of the image started by this object is still under way. Unlike
+	 * getDownloadingImg, which comes from the stored row and may have been set by another object,
+	 * this looks at the task itself.
+	 */
+	public boolean isImageDownloadRunning() {
+		return isRunning(imageTask);
+	}
+
+	/**
+	 * The same as isImageDownloadRunning, for the video.
+	 */
+	public boolean isVideoDownloadRunning() {
+		return isRunning(videoTask);
+	}
+
 	public int getIsMultivideo() {
 		return isMultivideo;
 	}
@@ -287,4 +353,12 @@
 	public void setPrint_order_id(String print_order_id) {
 		this.print_order_id = print_order_id;
 	}
+
+	/**
+	 * A task counts as running from its creation in saveFileInLocal until it finishes or is
+	 * cancelled.
+	 */
+	private static boolean isRunning(AsynkTaskDownloadFile task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
 }
